A schedule whose registration with Quartz fails is given up for good. The failure is logged and stored, but later reloads treat the schedule as unchanged, so it never runs until somebody touches its lastupdated value or restarts the process. A passing scheduler or database problem can therefore silence a valid job indefinitely.

Schedules that failed to register should be tried again on later reloads, with growing pauses so that a permanently broken one does not flood the log. The scheduleexecution table should hold one failure row per version of a schedule, not one per attempt. Schedules that register normally must behave as before.

The loop in run asks synchronizeSchedules which schedules need registering and hands each of them to scheduleJob. When scheduleJob fails it logs the exception, writes a row with result code 99 and returns null. The loop stores that null in jobs[i] and does nothing else with it, so the knowledge that this schedule has no job is lost as soon as the cycle ends.

The loss becomes permanent because of the cache. synchronizeSchedules puts every loaded schedule that matches a cached id into vec and then makes vec the new schedulesCached, before anybody has tried to register anything. On the next reload the only question asked about a matching id is whether lastupdated differs. A schedule that failed looks exactly like one that is running happily, and the returned array holds only changed and added schedules.

Take a schedule with id A and an unchanging timestamp, where the call into the scheduler throws once in the first cycle and would succeed afterwards. Under the present lines cycle 1 writes the row and returns null. In cycle 2 the timestamps are equal, A is neither changed nor added, and if nothing else moved the returned array has length 0. Every later cycle gives the same answer, so A never fires.

What is needed is a memory of failures beside the cache. I keep a static map from schedule id to a small record, failedRegistrations, which matches the way schedulesCached is already held. An id is in the map exactly while its latest attempt has failed. scheduleJob puts it there through registrationFailed and takes it out through registrationSucceeded, which is called only after the try block has finished without an exception.

A tempting alternative is to leave failed schedules out of schedulesCached, so that the next reload sees them as added. That needs very little code, but it retries a hopeless cron expression on every cycle, about every 30 seconds, and writes a failure row each time. It also has a trap: if the only loaded schedule fails, the cache becomes empty and the next sync takes the branch that returns the whole list without removing leftover jobs first. A separate record avoids both problems and leaves the meaning of the cache alone.

Another option is to retry only failures that look temporary and to give up on NumberFormatException or a bad cron expression. I do not want to classify exceptions here, because the scheduler can wrap very different causes in the same type. There is also a benefit in retrying everything: each attempt uses the freshly loaded schedule, so an expression corrected without a new lastupdated is picked up once the wait ends. For schedules that are registered, lastupdated stays the only signal, and the comment at that comparison has to say so.

The pauses are counted in reload cycles, not in clock time, which keeps them independent of clock adjustments and easy to reason about. The first failure waits one cycle, and each further failure doubles the wait up to 60 cycles, roughly half an hour. If A keeps failing from cycle 1 on, the attempts fall in cycles 1, 2, 4, 8, 16, 32, 64 and 124, and then every 60 cycles. In the earlier example, where only the first attempt fails, cycle 2 returns A and it is registered about half a minute late instead of never.

The count goes down inside synchronizeSchedules, while it walks over the matching ids. That way a cycle whose load fails neither uses up the wait nor registers from stale data. If removing a leftover job throws after the wait has reached zero, the sync aborts, the count stays at zero, and the same schedule is due again next time. That is the right outcome, since the attempt itself never took place.

Before a retried schedule is returned, I delete any job stored under its key, as is already done for new schedules. If the job store survives restarts, which depends on the Quartz configuration and still has to be checked, a leftover job could be the very reason the first attempt failed, and retrying without the delete would meet the same clash again. When nothing is stored, deleteJob simply returns false.

The record must also disappear at the right moments. When lastupdated changes, the schedule is a new version, so I drop the record before it goes through the changed path; it then gets an immediate attempt, a fresh wait and its own failure row if it fails again. When an id vanishes from the loaded list, the record goes after its job is deleted. Dropping the record in the changed branch also means the retry check that follows finds nothing, so a schedule cannot be returned twice in one cycle.

The database row needs care. Operators probably read scheduleexecution as a history of runs, so one row per retry would be noise, and the task asks for one per version. I move the insert into saveFailedExecution and let it report whether the row was really committed. The record remembers that answer: once a row is stored, later failures are only logged, but if the insert itself failed, the next failed attempt tries to write it again. That matters when the same database outage breaks both the registration and the insert.

There is a related detail in the execution id, which is BE plus a timestamp to the second. Two schedules that fail within the same second get the same id, and if executionid is unique, which is likely, the second insert fails and today that failure is never stored. I leave the id format alone because saved data may rest on it, but trying again with the next failed attempt gives the second row another chance. The columns, the result code 99 and the message stay as they are.

The order of the returned array stays changed first, then added, with retried schedules at the end, so a stubborn failure never delays a schedule somebody has just modified. The shutdown flag that the shutdown hook sets is not touched, and the map is used only from the scheduler loop, so it needs no locking. I also add a short line per cycle naming the ids that are still not registered, because with long waits an operator would otherwise have to search far back in the log.

A test should drive several cycles with a scheduler that throws a chosen number of times. It should pin down that a schedule failing once is returned in the next cycle and then no more, that one failing always is attempted in cycles 1, 2, 4 and 8, and that only one row is written across those attempts. It should also check that a new lastupdated leads to an immediate attempt and a second row on failure, that a deleted schedule is never retried, and that a failed insert is repeated with the next failed attempt.

@@ -4,8 +4,10 @@
  * run starts the scheduler and loops until the static shutdownRequested flag is true. In each
  * cycle, synchronizeSchedules compares the freshly loaded list with the static schedulesCached
  * copy, deletes stale jobs and returns the schedules that scheduleJob must register again. Jobs
- * and triggers are keyed by schedule id within a group named after the local host name, and a
- * schedule that fails to register is written to the database as a failed execution row.
+ * and triggers are keyed by schedule id within a group named after the local host name. A
+ * schedule that fails to register is written to the database as a failed execution row, once for
+ * each version of the schedule, and is registered again in later cycles with growing pauses until
+ * it succeeds, changes or is deleted.
  */
 package com.galtetia.util.scheduler;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.quartz.CronScheduleBuilder;
@@ -50,6 +54,55 @@
 	 * treats every loaded schedule as new and returns them all.
 	 */
 	private static Schedule schedulesCached[] = null;
+	/**
+	 * Longest wait between two attempts to register the same schedule, counted in reload cycles.
+	 * With a cycle of about 30 seconds this is about half an hour.
+	 */
+	private static final int MAX_RETRY_CYCLES = 60;
+	/**
+	 * Holds, by schedule id, the schedules whose latest registration failed. An entry is removed
+	 * when the schedule is registered, when its lastupdated changes and when it is deleted.
+	 */
+	private static Map<String, FailedRegistration> failedRegistrations = new HashMap<String, FailedRegistration>();
+	
+	/**
+	 * State of one schedule that has no job yet because its registration failed.
+	 */
+	private static class FailedRegistration {
+		/** Number of failed attempts for this version of the schedule. */
+		int attempts = 0;
+		/** Full length of the current wait, in cycles. */
+		int waitCycles = 0;
+		/** Cycles left until the next attempt. */
+		int cyclesLeft = 0;
+		/** True once the failed execution row has been committed. */
+		boolean recorded = false;
+		
+		/**
+		 * Starts the next wait: 1 cycle after the first failure, then 2, 4, 8 and so on up to
+		 * MAX_RETRY_CYCLES.
+		 */
+		void attemptFailed() {
+			attempts++;
+			if(waitCycles <= 0 ) {
+				waitCycles = 1;
+			}else {
+				waitCycles = Math.min(waitCycles * 2, MAX_RETRY_CYCLES);
+			}
+			cyclesLeft = waitCycles;
+		}
+		
+		/**
+		 * Counts one cycle and tells whether the wait is over. It stays over until the next
+		 * failure, so an attempt that could not be made is due again in the following cycle.
+		 */
+		boolean isDue() {
+			if(cyclesLeft > 0 ) {
+				cyclesLeft--;
+			}
+			return cyclesLeft <= 0;
+		}
+	}
 	
 	public static void main(String args[]) throws Exception {
 		try {
@@ -104,9 +157,12 @@
 								
 				for(int i=0;i<schedules.length;i++) {
 					// scheduleJob returns null for a schedule that failed to register; that
-					// failure has already been logged and stored.
+					// failure has already been logged and remembered, and synchronizeSchedules
+					// returns the schedule again when its next attempt is due.
 					jobs[i] = scheduleJob(scheduler, hostname, schedules[i]);
 				}
+				if(failedRegistrations.isEmpty() == false && DefaultLogger.getLevel() >= DefaultLogger.NORMAL )
+					DefaultLogger.logN(failedRegistrations.size() + " schedules not registered yet " + failedRegistrations.keySet());
 				SchedulerMetaData metadata = scheduler.getMetaData();
 				if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL )				
 					DefaultLogger.logN(metadata.getNumberOfJobsExecuted() + " jobs executed.");				
@@ -164,12 +220,15 @@
 	 * Example: cached {A at t1, B} and loaded {A at t2, C}; A's job is deleted and A counts as
 	 * changed, B's job is deleted, and C counts as added. The cache becomes {A at t2, C}, and [A,
 	 * C] is returned for rescheduling. Unchanged schedules are kept in the cache but not returned,
-	 * because their jobs are still registered.
+	 * because their jobs are still registered. The exception is an unchanged schedule whose
+	 * registration failed: it is returned again, after the changed and added ones, in each cycle
+	 * in which its next attempt is due.
 	 */
 	private static Schedule[] synchronizeSchedules(Scheduler scheduler) throws Exception {
 		Vector vec = new Vector() ;
 		Vector changedSchedules = new Vector();
 		Vector addedSchedules  = new Vector();
+		Vector retriedSchedules = new Vector();
 		Schedule listOfSchedule[] = new ScheduleListLoader().loadSchedules();
 		
 		if(schedulesCached == null || schedulesCached.length <= 0 ) {
@@ -184,8 +243,11 @@
 					if(schedulesCached[i].id.equals(listOfSchedule[j].id) ) {
 						nameExist = true ;
 						// Changes are detected by lastupdated alone; other fields that change
-						// while the timestamp stays the same leave the job as it is.
+						// while the timestamp stays the same leave a registered job as it is.
 						if(schedulesCached[i].lastupdated.getTime() != listOfSchedule[j].lastupdated.getTime() ) {
+							// A new version starts afresh: it is registered at once, and a failure
+							// gets its own row and its own waits.
+							failedRegistrations.remove(schedulesCached[i].id);
 							DefaultLogger.logN("reload job. since job info has been changed at "+listOfSchedule[j].lastupdated );
 							Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(schedulesCached[i].id, hostname));
 							// deleteJob also removes the job's triggers in Quartz, so the changed
@@ -196,6 +258,14 @@
 								DefaultLogger.logN("trigger not exist for "+schedulesCached[i].id );
 							changedSchedules.add(listOfSchedule[j]) ;
 						}										
+						// An unchanged schedule that failed to register has no job yet. Whatever is
+						// still stored under its key is removed first, so that the new attempt
+						// does not meet a key clash.
+						if(isRetryDue(listOfSchedule[j].id) ) {
+							DefaultLogger.logN("retry to register job "+listOfSchedule[j].id);
+							scheduler.deleteJob(JobKey.jobKey(listOfSchedule[j].id, hostname));
+							retriedSchedules.add(listOfSchedule[j]);
+						}
 						// keep the schedule in the cached list
 						vec.add(listOfSchedule[j]);
 						break ;
@@ -204,6 +274,8 @@
 				if(nameExist == false ) {
 					DefaultLogger.logN(" job info has been deleted "+schedulesCached[i].id);					
 					scheduler.deleteJob(JobKey.jobKey(schedulesCached[i].id, hostname));
+					// a deleted schedule must not be tried again
+					failedRegistrations.remove(schedulesCached[i].id);
 				}
 			}
 			// for the existence of new schedule add to the list
@@ -226,18 +298,106 @@
 			}						
 			schedulesCached = (Schedule[])vec.toArray(new Schedule[0]) ;
 			
-			// Changed schedules come first in the returned array, followed by the added ones.
-			Schedule[] both = new Schedule[changedSchedules.size() + addedSchedules.size()];
-			System.arraycopy(changedSchedules.toArray(new Schedule[0]), 0, both, 0, changedSchedules.size()) ;
-			System.arraycopy(addedSchedules.toArray(new Schedule[0]), 0, both, changedSchedules.size(), addedSchedules.size()) ;
-			return both;
+			// Changed schedules come first in the returned array, followed by the added ones and
+			// then by those that are tried again after a failure.
+			Vector toRegister = new Vector(changedSchedules);
+			toRegister.addAll(addedSchedules);
+			toRegister.addAll(retriedSchedules);
+			return (Schedule[])toRegister.toArray(new Schedule[0]);
 		}		
 		return listOfSchedule;
 	}
 	/**
+	 * Counts one cycle for a schedule that failed to register and tells whether it should be tried
+	 * again now; false for a schedule without a failure.
+	 */
+	private static boolean isRetryDue(String scheduleId) {
+		FailedRegistration failed = failedRegistrations.get(scheduleId);
+		return failed != null && failed.isDue();
+	}
+	/**
+	 * Remembers a failed registration and starts the wait for the next attempt. The failed
+	 * execution row is written only until it has been committed once, so further failures of the
+	 * same version are just logged.
+	 */
+	private void registrationFailed(Schedule sd, Exception cause) {
+		DefaultLogger.logE(cause, "failed to schedule job "+sd.id);
+		FailedRegistration failed = failedRegistrations.get(sd.id);
+		if(failed == null ) {
+			failed = new FailedRegistration();
+			failedRegistrations.put(sd.id, failed);
+		}
+		failed.attemptFailed();
+		DefaultLogger.logW("job "+sd.id+" will be tried again [failed attempts = "+failed.attempts+", cycles to wait = "+failed.waitCycles+"]");
+		if(failed.recorded == false ) {
+			failed.recorded = saveFailedExecution(sd, cause);
+		}
+	}
+	/**
+	 * Forgets an earlier failure of a schedule that has now been registered.
+	 */
+	private void registrationSucceeded(Schedule sd) {
+		FailedRegistration failed = failedRegistrations.remove(sd.id);
+		if(failed != null ) {
+			DefaultLogger.logN("job "+sd.id+" has been registered [failed attempts = "+failed.attempts+"]");
+		}
+	}
+	/**
+	 * Writes the failed execution row for a schedule that could not be registered and returns true
+	 * only when the row has been committed.
+	 */
+	private boolean saveFailedExecution(Schedule sd, Exception cause) {
+		boolean saved = false;
+		ScheduleExecution exe = new ScheduleExecution() ;
+		exe.processTime = Utility.getFormattedDate("yyyyMMddHHmmssSSS", new Date());
+		exe.scheduleId = sd.id ;
+		// The execution id is "BE" plus a timestamp to the second, and processTime is stamped
+		// to the millisecond; 99 marks a scheduling failure.
+		exe.executionId = "BE"+Utility.getFormattedDate("yyyyMMddHHmmss", new Date()) ;
+		exe.resultCode = 99 ;
+		exe.resultMessage = cause.getMessage() ;
+		exe.ruleId = sd.ruleId ;
+		
+		String SAVE_SQL = "insert into scheduleexecution(executionid, scheduleid, ruleid, processtime, resultcode, resultmessage, elapsed) values(?, ?, ?, ?, ?, ?, ?)";
+		CommonDatabase conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = com.galtetia.common.database.ConnectionManager2.getInstance().getConnection("rule.db.resource");
+			stmt = conn.createPreparedStatement(SAVE_SQL);
+			conn.setParameter(stmt, 1, exe.executionId);
+			conn.setParameter(stmt, 2, exe.scheduleId);
+			conn.setParameter(stmt, 3, exe.ruleId);
+			conn.setParameter(stmt, 4, exe.processTime);
+			conn.setParameter(stmt, 5, exe.resultCode);
+			conn.setParameter(stmt, 6, exe.resultMessage);
+			conn.setParameter(stmt, 7, exe.elapsedTime);
+			int iret = stmt.executeUpdate() ;
+			// The insert is committed only when it affected a row.
+			if(iret > 0 ) {
+				conn.commit();
+				saved = true;
+			}
+		}catch(Exception e1) {
+			DefaultLogger.logE(e1, "failed to save execution info") ;
+			try {conn.rollback();}catch(Exception e2) {}
+		}finally {
+			if(stmt != null ) {
+				try {
+					stmt.close() ;
+				}catch(Exception e2) {}
+			}
+		}
+		// The connection is released outside the finally, so it is freed whether or not the
+		// insert succeeded.
+		if(conn != null){
+			com.galtetia.common.database.ConnectionManager2.getInstance().freeConnection("rule.db.resource",conn) ;
+		}
+		return saved;
+	}
+	/**
 	 * Registers one schedule under the key (id, hostname) and returns its JobDetail; on any
-	 * failure, including a non-numeric interval or a bad cron expression, it records a failed
-	 * execution and returns null.
+	 * failure, including a non-numeric interval or a bad cron expression, it remembers the
+	 * schedule for a later attempt and returns null.
 	 */
 	private JobDetail scheduleJob(Scheduler scheduler, String hostname, Schedule sd) {
 		JobDetail jobDetail = null ;
@@ -290,52 +450,10 @@
 				scheduler.scheduleJob(jobDetail, trigger);				
 			}
 		}catch(Exception e) {
-			DefaultLogger.logE(e, "failed to schedule job "+sd.id);
-			ScheduleExecution exe = new ScheduleExecution() ;
-			exe.processTime = Utility.getFormattedDate("yyyyMMddHHmmssSSS", new Date());
-			exe.scheduleId = sd.id ;
-			// The execution id is "BE" plus a timestamp to the second, and processTime is stamped
-			// to the millisecond; 99 marks a scheduling failure.
-			exe.executionId = "BE"+Utility.getFormattedDate("yyyyMMddHHmmss", new Date()) ;
-			exe.resultCode = 99 ;
-			exe.resultMessage = e.getMessage() ;
-			exe.ruleId = sd.ruleId ;
-			
-			String SAVE_SQL = "insert into scheduleexecution(executionid, scheduleid, ruleid, processtime, resultcode, resultmessage, elapsed) values(?, ?, ?, ?, ?, ?, ?)";
-			CommonDatabase conn = null;
-			PreparedStatement stmt = null;
-			try {
-				conn = com.galtetia.common.database.ConnectionManager2.getInstance().getConnection("rule.db.resource");
-				stmt = conn.createPreparedStatement(SAVE_SQL);	
-				conn.setParameter(stmt, 1, exe.executionId);
-				conn.setParameter(stmt, 2, exe.scheduleId);
-				conn.setParameter(stmt, 3, exe.ruleId);			
-				conn.setParameter(stmt, 4, exe.processTime);
-				conn.setParameter(stmt, 5, exe.resultCode);
-				conn.setParameter(stmt, 6, exe.resultMessage);
-				conn.setParameter(stmt, 7, exe.elapsedTime);			
-				int iret = stmt.executeUpdate() ;
-				// The insert is committed only when it affected a row.
-				if(iret > 0 ) {
-					conn.commit();
-				}						
-			}catch(Exception e1) {
-				DefaultLogger.logE(e1, "failed to save execution info") ;
-				try {conn.rollback();}catch(Exception e2) {}
-			}finally {
-				if(stmt != null ) {
-					try {
-						stmt.close() ;
-					}catch(Exception e2) {}
-				}
-			}
-			// The connection is released outside the inner finally, so it is freed whether or not
-			// the insert succeeded.
-			if(conn != null){
-				com.galtetia.common.database.ConnectionManager2.getInstance().freeConnection("rule.db.resource",conn) ;
-			}
+			registrationFailed(sd, e);
 			return null ;
 		}
+		registrationSucceeded(sd);
 		return jobDetail ;
 		
 	}
